buildClipBuckledNotification does three jobs in one body. It decides whether the wording names the child, it sets up what opens when the notification is tapped, and it assembles the notification itself. The rule for a missing child name is the only real decision here, yet it sits between an intent that is not used until much later and a long builder chain. Please separate these concerns so that the wording rule and the tap target can each be read and changed alone. Texts, tap behaviour and everything else the user notices must stay as they are.

The body of buildClipBuckledNotification opens by creating an intent from SplashActivity, then works out content with a commented if/else, and only then starts the builder chain. The intent is not needed until setContentIntent, where it is wrapped in PendingIntent.getActivity with request code 0 and the flags FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. A reader therefore has to carry intent past the whole wording decision before finding out what it is for. Nothing is broken here, but the one function mixes a decision, a platform handle and plain assembly.

The wording decision deserves its own place, because it is the only branch in this function. It picks between notification_clip_buckled_no_name, which takes just the product name, and notification_clip_buckled_full, which takes the product name and then the child name. I move it into a private function, clipBuckledText, which takes the same ScheduleClipBuckledData and returns the String. The existing comment about the fallback and the argument order moves with it, since that comment explains this rule and nothing else.

The tap target becomes a second private function, createContentIntent, which calls SplashActivity.createIntent and passes the result straight to PendingIntent.getActivity. That removes the local intent and turns a nested four-line argument in the builder chain into a single call. The request code and both flags stay exactly as they are, because they determine how the system matches and refreshes an existing PendingIntent, and this work has no reason to alter that.

I considered collapsing the two getString calls into one by choosing the resource id first and always passing both names. It would be shorter, but the no-name text would then receive a child name argument that it does not use, and the link between each string and its arguments would be harder to see. Keeping two explicit calls makes the argument order obvious at each one. I also keep the local content in buildClipBuckledNotification, so that the text is resolved once and the builder chain, including the bigText call, can go on using it.

Two inputs show that the results match. With productName "Seat A" and childName "Kid A", the present branch calls getString with notification_clip_buckled_full, "Seat A" and "Kid A", and clipBuckledText makes the same call with the arguments in the same order. With productName "Seat A" and childName null, both the present lines and the new function use notification_clip_buckled_no_name with "Seat A" alone.

The edges of the condition stay put too. An empty childName takes the same branch as null, because the check is still isNullOrEmpty. A childName holding a single space is not empty, so it still selects the full text, as it does now. Treating blank names as missing might be sensible, but it would change what users see, so it does not belong in this work.

One ordering detail does shift: the splash intent is now created when the chain reaches setContentIntent, after the text has been resolved, whereas today it is created first. Neither step uses the result of the other, so I expect no visible effect. The declared return type of createContentIntent is a non-null PendingIntent. That is safe, because getActivity returns null only when FLAG_NO_CREATE is passed, and that flag is not among the two used here. The module in AppModules constructs ClipBuckledNotifier, and it is unaffected because both new functions are private and buildClipBuckledNotification keeps its signature. The header comment does need mending, since it credits buildClipBuckledNotification with forming the text.

A test should go through handle and inspect the posted notification, so that it does not depend on how the private functions are divided. It should pin the expanded text for a null, an empty and a non-empty child name, and use clearly different product and child names so that swapped arguments would fail. A further check that the content intent leads to SplashActivity would cover the other half of the move.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification each time a clip is reported buckled, naming the product and, when known,
- * the child. handle unwraps the schedule payload and buildClipBuckledNotification forms the text.
+ * the child. handle unwraps the schedule payload, clipBuckledText forms the text and
+ * buildClipBuckledNotification assembles the notification around it.
  * show then posts the notification tagged with the seat identifier, under an id taken from the
  * CLIP_BUCKLED range.
  */
@@ -40,20 +41,7 @@
     private val notificationChannel = NotificationId.CLIP_BUCKLED.toRange()
 
     private fun buildClipBuckledNotification(data: ScheduleClipBuckledData): Notification {
-        val intent = SplashActivity.createIntent(context)
-        // A null or empty child name falls back to notification_clip_buckled_no_name, which
-        // carries only the product name. Any non-empty child name uses
-        // notification_clip_buckled_full with the product name first and the child name second.
-        val content =
-            if (data.childName.isNullOrEmpty()) {
-                context.getString(R.string.notification_clip_buckled_no_name, data.productName)
-            } else {
-                context.getString(
-                    R.string.notification_clip_buckled_full,
-                    data.productName,
-                    data.childName
-                )
-            }
+        val content = clipBuckledText(data)
 
         return NotificationCompat
             .Builder(context, ClipBuckled.name)
@@ -62,10 +50,7 @@
             .applyBrandedIcon(R.drawable.ic_notification_buckled_ok)
             .setColor(ContextCompat.getColor(context, R.color.green_blue))
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-            .setContentIntent(PendingIntent.getActivity(
-                context, 0, intent,
-                FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
-            )
+            .setContentIntent(createContentIntent())
             .setOnlyAlertOnce(true)
             .setSound(SoundUriProvider.uriFor(
                 notificationSoundHelper.fallbackSoundFor(ClipBuckled),
@@ -73,6 +58,33 @@
             )
             .build()
     }
+
+    /**
+     * A null or empty child name falls back to notification_clip_buckled_no_name, which
+     * carries only the product name. Any non-empty child name uses
+     * notification_clip_buckled_full with the product name first and the child name second.
+     */
+    private fun clipBuckledText(data: ScheduleClipBuckledData): String =
+        if (data.childName.isNullOrEmpty()) {
+            context.getString(R.string.notification_clip_buckled_no_name, data.productName)
+        } else {
+            context.getString(
+                R.string.notification_clip_buckled_full,
+                data.productName,
+                data.childName
+            )
+        }
+
+    /**
+     * Opens the splash screen when the notification is tapped.
+     */
+    private fun createContentIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            0,
+            SplashActivity.createIntent(context),
+            FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
+        )
 
     private fun show(tag: String, notification: Notification) {
         val notificationId = notificationChannel.next()
